If the user taps the next-step button on the first account-opening screen before the status request has answered, the screen treats the unknown step as a failure. It shows "激活失败，请退出后重试" and tells the user to quit and retry, though nothing has failed yet. This is easy to hit on a slow network, right after opening the screen.

An early tap should instead tell the user the status is still loading. Once the status arrives it should carry on to the right step automatically. If the status cannot be loaded, the tap is simply dropped after the existing error message.

Right now the confirm button's click handler drops rapid repeat taps through ClickGuard and then calls handleOpeningStep directly. handleOpeningStep compares openingStep against the four step codes. Anything else lands in the final else branch, which shows "激活失败，请退出后重试". The step-code comment states plainly that the initial 0, from before the first response, also takes that path. openingStep is written only by a successful loadOpeningCount response, and onResume starts that request. So between the screen appearing and the response arriving, any tap reports a failure that has not happened.

The cause is that the screen cannot tell "the server said something unexpected" apart from "we have not heard from the server yet". Both look like an openingStep outside 1 to 4. Wording the toast better would not help, because the real gap is that a tap made while the status is unknown has nowhere to go.

I want the tap to be remembered and acted on once the status is known. For that I need three booleans next to the existing fields. stepLoaded becomes true the first time a status response succeeds. loadingCount is true while a status request is in flight. pendingConfirm records that the user tapped while the status was unknown.

In the click handler, after the ClickGuard check, a tap with stepLoaded still false sets pendingConfirm and shows a short toast, "正在获取开户状态，请稍候". It starts loadOpeningCount only if no request is already in flight, and then returns without calling handleOpeningStep. loadOpeningCount sets loadingCount to true as its first action.

In the response listener, loadingCount goes back to false. Inside the existing success-and-data branch, after the three fields are assigned, stepLoaded becomes true. If pendingConfirm is set, it is cleared and handleOpeningStep runs on the fresh values. In the else branch and in the error listener, pendingConfirm is cleared, and the error listener also resets loadingCount. The existing toast of response.getMsg() and the super.onErrorResponse call stay exactly as they are. A failed load therefore still reports its own error once, and the remembered tap is discarded rather than routed on stale or zero values.

I considered simply disabling the confirm button until the first response. That would need the layout to show a disabled state, and it would leave the user with a dead button and no feedback if the request failed. The tap would also be lost, so the user would have to notice the button coming back and tap again.

I also considered re-running loadOpeningCount on every tap, which would refresh the step each time. But it adds a network round trip to every tap after the status is known. It would also change how steps 3 and 4 behave today, since they open their screens immediately. Gating only on stepLoaded keeps every tap after the first successful load on exactly the path it follows now. Refreshes on later resumes also keep working as before, so a stale-but-known step still routes immediately, as it does today.

One more case needs care. If the user taps early and then leaves the screen before the response, the request is probably cancelled through the request tag, and pendingConfirm would stay set. On return, onResume's fresh load would then route the user somewhere without a new tap. So onResume clears pendingConfirm before calling loadOpeningCount, and only taps made during the current visit are honoured. loadingCount cannot stay stuck in that case either, because onResume always starts a new request, and that request resets the flag whichever way it ends.

Two examples show the difference. Suppose the user taps immediately on a slow connection, and the server then answers with openingStep 2, openingCount 3 and a name. Today the tap shows "激活失败，请退出后重试" and nothing else happens. With the change, the tap shows the loading toast, and when the response arrives NewAccOpenBankCardActivity opens with that name. Now suppose the early tap is followed by a response that is not successful. Today the user sees the failure toast from the tap and then the server message. With the change, the user sees the loading toast and then the server message, and no routing happens. A successful response whose openingStep is, say, 5 still reaches handleOpeningStep and shows the failure toast. That is correct, because that value really came from the server.

The step-code comment currently says the initial 0 falls through to the failure toast. That becomes false, so I reword it to say only server-sent values reach the fallback, and that an early tap waits for the status. The comment on the three shared fields stays true, since they are still written only on success. Nothing here touches the request parameters, the URLs or the static start method, so every caller that opens this screen is unaffected. A test in the existing activity test should tap confirm before any response is delivered. It should assert that the failure toast does not appear. Then it should deliver a successful response with step 2 and check that the bank-card screen is started. A second case should deliver an error response and assert that no activity is started.

@@ -51,9 +51,9 @@
 public class NewAccOpenActivity extends BaseActivity implements OnResultListener {
 
 	/**
-	 * Step codes are compared with the openingStep the server returns; any other value, including
-	 * the initial 0 before the first response, falls through to the failure toast in
-	 * handleOpeningStep.
+	 * Step codes are compared with the openingStep the server returns; any other value the server
+	 * sends falls through to the failure toast in handleOpeningStep. The initial 0 before the first
+	 * successful response never reaches it, because a tap at that point waits for the status.
 	 */
 	public final static int STEP_ID_VERIFY = 1;//开户认证流程 第一步
 	public final static int STEP_BANK_CARD = 2;//开户认证流程 第二步
@@ -71,6 +71,14 @@
 	private int openingCount = 0; //开户激活次数
 	private int openingStep = 0; //开户激活 流程
 	private String userName = null;
+	/**
+	 * stepLoaded turns true on the first successful status response. loadingCount is true while a
+	 * status request is in flight, and pendingConfirm remembers a confirm tap made before the status
+	 * was known so it can be routed when the response arrives.
+	 */
+	private boolean stepLoaded = false;
+	private boolean loadingCount = false;
+	private boolean pendingConfirm = false;
 	private static final String SUCCESS_CODE = "000000"; // 成功
 
 	@Override
@@ -97,6 +105,16 @@
 				if (ClickGuard.isFastClick()) {
 					return;
 				}
+				// Before any status has loaded, openingStep is still 0; wait for the status
+				// instead of routing on it and showing the failure toast.
+				if (!stepLoaded) {
+					pendingConfirm = true;
+					ToastHelper.showGravityToast("正在获取开户状态，请稍候");
+					if (!loadingCount) {
+						loadOpeningCount();
+					}
+					return;
+				}
 				handleOpeningStep();
 			}
 		});
@@ -111,6 +129,7 @@
 
 	//加载 次数和状态
 	private void loadOpeningCount() {
+		loadingCount = true;
 		final HashMap<String, Object> params = new HashMap<>();
 		params.put("token", UserSession.getInstance().getToken());
 		params.put("deviceModel", DeviceInfo.getDeviceModel());
@@ -121,13 +140,21 @@
 				.setListener(new Callbacks.ResponseListener<Response<AccOpeningCount>>() {
 					@Override
 					public void onResponse(Response<AccOpeningCount> response) {
+						loadingCount = false;
 						// Both success and non-empty data are required before the shared fields
 						// change; otherwise only the server message is toasted.
 						if (response.isSuccess() && response.hasData()) {
 							openingCount = response.getData().openingCount;
 							openingStep = response.getData().openingStep;
 							userName = response.getData().userName;
+							stepLoaded = true;
+							// A tap made while the status was unknown is routed now, on the fresh values.
+							if (pendingConfirm) {
+								pendingConfirm = false;
+								handleOpeningStep();
+							}
 						} else {
+							pendingConfirm = false;
 							ToastHelper.showGravityToast(response.getMsg());
 						}
 					}
@@ -135,6 +162,8 @@
 				.setErrorListener(new VolleyErrorListener(true) {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loadingCount = false;
+						pendingConfirm = false;
 						super.onErrorResponse(volleyError);
 					}
 				})
@@ -276,7 +305,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume lets this screen pick up the new step after the user returns
-		// from a later screen in the flow.
+		// from a later screen in the flow. A tap left waiting from an earlier visit is dropped so
+		// the user is not routed without tapping again.
+		pendingConfirm = false;
 		loadOpeningCount();
 	}
 
